The staged musket reload (the path taken when requirereload is off) is hard to follow and hard to change. It is written as four anonymous tick listeners nested inside one another. Each copy repeats the same registration and counting code, and the last stage sits twelve levels deep. Retiming a stage, or adding one, means editing inside that pyramid. The same click-sound and animation code is also repeated in several places.

Flatten the staged reload into one readable sequence. The observable behaviour must not change:

- Stages run about 5, 35, 65 and 95 ticks after the swing.
- They play the same animations, make the same capability writes and syncs, and produce the same item swap and sound.

Today, a swing with requirereload off builds a chain of four one-shot listeners. Each is an anonymous object with its own `ticks` counter, a float `waitTicks` and a copy of `world`. Each has its own `start`, `tick` and `run`. `run` does the stage's work, then constructs and starts the next anonymous listener with a wait of 30, then unregisters itself. The first listener starts with 5. As a result the four copies of the listener boilerplate sit inside each other, with the fourth stage's body indented twelve tabs.

The listener boilerplate is identical in all four copies. The only real differences are what each stage does and when it fires. The animation block is also repeated three times: check `m_5776_`, cast to AbstractClientPlayer, fetch the hpw:player_animation layer, call `setAnimation`. Only the animation name changes. Separately, the click sound is written out twice, once at the end of the chain and once in the requirereload branch.

My plan is to use one listener per swing, holding an int `ticks` and an int `stage` index. A private static array, RELOAD_STAGE_TICKS, holds 5, 35, 65 and 95. On each END-phase server tick the listener increments `ticks`. When `stage` is still within the array and `ticks` has reached `RELOAD_STAGE_TICKS[stage]`, it runs that stage and advances `stage`. After the last stage it unregisters itself.

The stage bodies become small methods:

- `beginReload` keeps the first stage's four capability writes exactly where they are, at the same indentation.
- Two middle stages call a shared static animation helper.
- `finishReload` holds the restoring writes, the MUSKET_ITEM swap and the sound.

The timing has to match, so I worked it through. Under the present lines the first listener's counter starts at registration and reaches 5 on the fifth END tick. Stage two is registered during that dispatch and then counts 30 more. The file's own comments put it about 35 ticks after the swing, and the later stages about 65 and 95. That depends on a listener registered mid-dispatch not receiving the event already in progress. This is probably how the Forge bus behaves, since it walks a listener array taken before dispatch.

With one counter that never resets, the thresholds 5, 35, 65 and 95 give the same moments. For example, with a swing at server tick T:

- The present chain fires the capability writes plus riflestartload at T+5, musketloading at T+35, rifleloaded at T+65, and the restore, swap and sound at T+95.
- The new listener reaches `ticks` 5, 35, 65 and 95 on those same server ticks and runs the same stages.

Because the thresholds are strictly increasing and only one stage is checked per tick, at most one stage runs in any tick, just as before.

I considered a smaller alternative: keep the chain but pull the listener boilerplate into a reusable helper class that takes a Runnable and a delay. That would still re-register and re-count from zero at every hop. The schedule would stay implicit in a sum of delays, and the reader would still follow a chain of callbacks. A single counter compared against an explicit table makes the whole schedule readable in one line, and it means one registration and one unregistration per swing instead of four of each. The stages run in a fixed order, so an index into a table is the simplest faithful model.

Independence between swings is preserved. Each call to execute still constructs its own anonymous listener with its own `ticks` and `stage`. Two swings in quick succession still run two reloads that share no counter, exactly as the present comment says of the chain. I am not trying to change the overlapping-swing behaviour here. It is out of scope for a restructuring that promises the same effects.

The per-stage work must stay byte-for-byte equivalent in effect:

- `beginReload` keeps all four capability blocks, each with its own `syncPlayerVariables` call, so the first stage still sends four syncs.
- LoadingX and LoadingZ are still read from `m_20185_` and `m_20189_` when the stage runs, not at the swing.
- The riflestartload animation still plays after those writes.
- `finishReload` keeps both restoring writes with their separate syncs, in the same order.
- It also keeps the MUSKET_ITEM-only replacement with a fresh single MUSKET stack and the inventory `m_6596_` call.
- It then plays the sound at the x, y, z captured from execute rather than the entity's current position. That capture still works because `x`, `y`, `z` and `entity` are effectively final parameters.

The animation helper is a private static method on the procedure class, taking the world, the entity and an animation name. It performs exactly the old guard sequence:

- call `m_5776_` on the LevelAccessor;
- check that the entity is an AbstractClientPlayer;
- fetch the hpw:player_animation layer;
- call `setAnimation` only when the layer is non-null.

It builds the ResourceLocation from the hpw namespace and the given name, which yields the same ids as before: riflestartload, musketloading, rifleloaded. Because `setAnimation` replaces the layer's current animation, successive stages still swap rather than stack. The note about that moves onto the helper.

The sound helper takes a LevelAccessor and coordinates. It keeps the `instanceof Level` check and the `m_5776_` choice between `m_5594_` with a BlockPos and `m_7785_` with raw coordinates. It uses the same sound id, source, volume and pitch. I let the requirereload branch call it too. That branch played the identical sound inline with the same arguments, so sharing it changes nothing observable and removes the last duplicate.

Names other code might rely on stay as they are. `execute` keeps its signature, and the single caller in the musket item class still passes the world, three coordinates and the entity and gets the same effects. The new constant and both helpers are private. The listener's `start` loses its wait argument because the schedule now lives in the table. Since the listener is anonymous, no other code can call it.

Comments need mending in several places:

- The header comment describes a chain of four one-shot listeners that unregister after starting the next stage. It has to describe one listener driven by the table.
- The comment about each anonymous listener keeping its own counter becomes a comment about one listener per swing.
- The first stage's comment says "the whole chain ... until the last stage"; it now says the whole reload, until `finishReload`.
- The per-stage comments on handoff between listeners ("unregistered only after the next stage has been registered") disappear with the code they described. The one about unregistering to stay one-shot is kept in spirit next to the final unregister.

There are a few edge cases. If the server stops mid-reload, nothing changes compared with today: the listener simply stops receiving ticks. If the entity is not a LivingEntity or lacks the capability, the `ifPresent` calls and `instanceof` checks skip their work exactly as before. The `stage < RELOAD_STAGE_TICKS.length` guard means a tick arriving after the last stage but before unregistration takes effect cannot index past the array, and cannot rerun a stage.

A test should pin down the exact ticks relative to registration at which each effect appears: smoothingAnim true and canmovewithgun false at the fifth END tick, and nothing earlier. It should also check that MUSKET_ITEM in the main hand becomes MUSKET, with the flags restored, on the ninety-fifth tick, and that the listener no longer receives events after that. Counting START-phase events must not advance the schedule. Two swings one tick apart should produce two restores, one tick apart. With requirereload on, the click sound and the tag round trip through slot0 to slot3 and ramroduses must still happen immediately.

@@ -1,10 +1,10 @@
 /*
  * Handles a swing with the musket item in two modes, chosen by the world-wide requirereload flag.
- * With the flag off, a chain of four one-shot server-tick listeners plays a staged reload. Each
- * stage waits its own tick count, does its work, starts the next stage and then unregisters
- * itself, so the steps run in order about 5, 35, 65 and 95 ticks after the call. With the flag on,
- * the held stack's load flags pass through the player capability onto a fresh MUSKET stack at
- * once.
+ * With the flag off, a single server-tick listener plays a staged reload. It counts ticks from the
+ * swing and runs each stage when the count reaches that stage's entry in RELOAD_STAGE_TICKS, so the
+ * steps run in order about 5, 35, 65 and 95 ticks after the call, and it unregisters itself after
+ * the last one. With the flag on, the held stack's load flags pass through the player capability
+ * onto a fresh MUSKET stack at once.
  */
 package dev.zalberex.hpw.procedures;
 
@@ -33,23 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusketItemEntitySwingsItemProcedure {
+	// Ticks after the swing at which each reload stage runs: start, loading, loaded, finish.
+	// Consecutive stages are 30 ticks apart.
+	private static final int[] RELOAD_STAGE_TICKS = {5, 35, 65, 95};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The flag is read from the world's MapVariables on each call, so a change made by the
 		// command takes effect on the next swing.
 		if (!HpwModVariables.MapVariables.get(world).requirereload) {
-			// Each anonymous listener keeps its own tick counter and world, so two swings start
-			// two independent chains that share no counter.
+			// One anonymous listener drives the whole reload and keeps its own tick counter, stage
+			// index and world, so two swings start two independent reloads that share no counter.
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
+				private int stage = 0;
 				private LevelAccessor world;
 
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					// Registering is what connects tick() to server ticks, so run() can never fire
-					// unless start is called, as it is at the end of this block with 5.
+				public void start(LevelAccessor world) {
+					// Registering is what connects tick() to server ticks, so no stage can run
+					// unless start is called, as it is at the end of this block.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -57,18 +60,35 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only END-phase events are counted, so each server tick adds exactly one to
-					// ticks.
+					// ticks. At most one stage runs per tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks++;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
+						if (this.stage < RELOAD_STAGE_TICKS.length && this.ticks >= RELOAD_STAGE_TICKS[this.stage]) {
+							runStage(this.stage);
+							this.stage++;
+							// Unregistering after the last stage keeps the reload one-shot.
+							// Without it the listener would keep counting on every later tick.
+							if (this.stage >= RELOAD_STAGE_TICKS.length)
+								MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}
+				}
+
+				private void runStage(int stage) {
+					if (stage == 0)
+						beginReload();
+					else if (stage == 1)
+						playLayerAnimation(this.world, entity, "musketloading");
+					else if (stage == 2)
+						playLayerAnimation(this.world, entity, "rifleloaded");
+					else
+						finishReload();
+				}
+
+				private void beginReload() {
 					{
 						// Setting smoothingAnim true and canmovewithgun false holds these two
-						// flags in place for the whole chain, until the last stage restores them.
+						// flags in place for the whole reload, until finishReload restores them.
 						final boolean _value = true;
 						// Each capability write syncs on its own, so this stage sends four syncs.
 						// If the entity lacks the capability, ifPresent skips both the write and
@@ -105,165 +125,40 @@
 					// The animation is played only when world.m_5776_() is true and the entity is
 					// an AbstractClientPlayer that has the hpw:player_animation layer. Otherwise
 					// this step is skipped and the capability writes above still happen.
-					if (this.world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("hpw", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "riflestartload"))));
-						}
-					}
-					// Stage two is created inside stage one's run() and counts from zero again, so
-					// it fires 30 ticks after stage one, about 35 ticks after the swing.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks++;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// setAnimation on the same layer replaces riflestartload with
-							// musketloading; the two animations are not stacked.
-							if (this.world.m_5776_()) {
-								if (entity instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("hpw", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(
-												PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "musketloading"))));
-								}
-							}
-							// Stage three waits another 30 ticks, about 65 after the swing, and
-							// switches the layer to rifleloaded.
-							new Object() {
-								private int ticks = 0;
-								private float waitTicks;
-								private LevelAccessor world;
-
-								public void start(LevelAccessor world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks++;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
-									if (this.world.m_5776_()) {
-										if (entity instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-													.get(new ResourceLocation("hpw", "player_animation"));
-											if (animation != null)
-												animation
-														.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-																.getAnimation(new ResourceLocation("hpw", "rifleloaded"))));
-										}
-									}
-									// Stage four waits 30 more ticks, about 95 after the swing,
-									// and undoes the state set by stage one.
-									new Object() {
-										private int ticks = 0;
-										private float waitTicks;
-										private LevelAccessor world;
-
-										public void start(LevelAccessor world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											if (event.phase == TickEvent.Phase.END) {
-												this.ticks++;
-												if (this.ticks >= this.waitTicks)
-													run();
-											}
-										}
-
-										private void run() {
-											{
-												// This is the one place where smoothingAnim and
-												// canmovewithgun get back the values they had before
-												// the chain started.
-												final boolean _value = false;
-												entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.smoothingAnim = _value;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											{
-												final boolean _value = true;
-												entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.canmovewithgun = _value;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											// A MUSKET_ITEM still in the main hand is replaced by
-											// a new single MUSKET stack, so any tag data on the
-											// old stack is not carried over here.
-											if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == HpwModItems.MUSKET_ITEM.get()) {
-												ItemStack _setstack = new ItemStack(HpwModItems.MUSKET.get());
-												_setstack.m_41764_(1);
-												_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-												if (_entity instanceof Player _player)
-													_player.m_150109_().m_6596_();
-											}
-											// The sound plays at the x, y, z passed to execute,
-											// not at the entity's position 95 ticks later. m_5776_
-											// selects which of the two sound calls is used.
-											if (this.world instanceof Level _level) {
-												if (!_level.m_5776_())
-													_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1);
-												else
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1, false);
-											}
-											// Unregistering right after the work keeps each stage
-											// one-shot. Without it, ticks stays at or above
-											// waitTicks and run() would repeat on every later
-											// tick.
-											MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start(this.world, 30);
-									// The stage is unregistered only after the next stage has been
-									// registered, so the handoff happens within the same tick.
-									MinecraftForge.EVENT_BUS.unregister(this);
-								}
-							}.start(this.world, 30);
-							// Same one-shot rule as the other stages: unregister after the next
-							// stage has started.
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(this.world, 30);
-					// Stage one removes itself here, after launching stage two, so its five-tick
-					// wait can fire only once.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 5);
+					playLayerAnimation(this.world, entity, "riflestartload");
+				}
+
+				private void finishReload() {
+					{
+						// This is the one place where smoothingAnim and canmovewithgun get back
+						// the values they had before the reload started.
+						final boolean _value = false;
+						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.smoothingAnim = _value;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						final boolean _value = true;
+						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.canmovewithgun = _value;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// A MUSKET_ITEM still in the main hand is replaced by a new single MUSKET
+					// stack, so any tag data on the old stack is not carried over here.
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == HpwModItems.MUSKET_ITEM.get()) {
+						ItemStack _setstack = new ItemStack(HpwModItems.MUSKET.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+					// The sound plays at the x, y, z passed to execute, not at the entity's
+					// position 95 ticks later.
+					playClickSound(this.world, x, y, z);
+				}
+			}.start(world);
 		} else {
 			{
 				// The load flags are read from the main-hand stack's tag before that stack is
@@ -321,16 +216,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Plays the same click sound as the staged path, but immediately; m_5776_ again picks
-			// between the two sound calls.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")),
-							SoundSource.AMBIENT, 1, 1, false);
-			}
+			// Plays the same click sound as the staged path, but immediately.
+			playClickSound(world, x, y, z);
 			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ramroduses",
 					(entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).ramroduses);
 			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("gunpowderchamber",
@@ -343,4 +230,32 @@
 					(entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).slot3);
 		}
 	}
+
+	// Switches the hpw:player_animation layer to the named hpw animation. It runs only when
+	// world.m_5776_() is true and the entity is an AbstractClientPlayer that has the layer;
+	// otherwise nothing happens. setAnimation replaces whatever the layer was playing, so the
+	// reload stages swap animations rather than stacking them.
+	private static void playLayerAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("hpw", "player_animation"));
+				if (animation != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", name))));
+			}
+		}
+	}
+
+	// Plays the stone button click at x, y, z. m_5776_ selects which of the two sound calls is
+	// used.
+	private static void playClickSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")),
+						SoundSource.AMBIENT, 1, 1, false);
+		}
+	}
 }
